The destination suggestion closes itself after eight seconds, and the user cannot prevent that. Someone who reads slowly or is still deciding loses the suggestion. Let a tap on the bottom panel stop the countdown and hide its progress bar, so the screen stays open for an answer.

The screen runs an 8-second countdown on a circular progress bar and closes when it ends. Behind it, startBackStackPopTimeout waits 8100 ms, calls cancelProgressAnimation and sets timedOut, which onResume checks. Neither of these reacts to the user showing interest in the suggestion, so anyone who needs nine seconds to decide loses it.

A tap on destinationSuggestionBottomView is a natural signal that the user is still reading, and that view is already part of the binding. Stopping only the animation is not enough. The coroutine would still set timedOut after 8100 ms, and the next resume would close a screen that the user has asked to keep. I therefore keep the Job that launch returns and cancel it in the click listener, next to the call to cancelProgressAnimation. A longer fixed duration would be simpler, but it would delay the automatic closing for everyone and still cut some people off.

Suppose the user taps 3 seconds in, leaves the app at 5 seconds and comes back at 10 seconds. Today the tap has no effect on the countdown, and the screen closes. With the new listener, the delay is cancelled at 3 seconds, timedOut stays false, and the screen is still open on return. Without a tap, the 8100 ms delay and the assignment after it work as they do now. The comment beside the delay says that cancelling clears the animation's listener, so the tap should not close the screen itself. The animator is probably ended rather than frozen, which would leave the bar empty as if time had run out, so I make the bar INVISIBLE, which keeps its space in the layout.

A second tap is harmless for the Job, because cancelling it again does nothing. The accept and cancel buttons probably sit inside the bottom view and keep their own click handling, but that should be checked on a device. The stopped state is not saved, so a recreated view probably starts a fresh countdown, which I accept for a screen this short-lived. A test should pin down that the screen stays open past 8100 ms and through a pause and resume after a tap, and that it still closes on its own without one. The header comment also has to mention the tap, because it says that the countdown always ends in closing.

@@ -4,7 +4,8 @@
  * and then pops the back stack. The place comes from the navigation args and is converted in
  * onCreateView, before any view setup reads it. An 8-second animated countdown runs on a circular
  * progress bar, and the screen closes when it ends. A coroutine timeout backs up the countdown by
- * setting timedOut, which onResume checks.
+ * setting timedOut, which onResume checks. A tap on the bottom view stops both, and the screen then
+ * stays open until the user accepts, declines or leaves.
  */
 package taxi.tap30.passenger.feature.home.destinationsuggestion
 
@@ -202,12 +203,20 @@
     private fun startBackStackPopTimeout() {
         // Scoped to the view lifecycle, so the delay is cancelled when the view is destroyed, for
         // example after the user accepts or declines.
-        viewLifecycleOwner.lifecycleScope.launch {
+        val timeout = viewLifecycleOwner.lifecycleScope.launch {
             // 100 ms longer than the animation, so the animation's own end normally closes the
             // screen first. Cancelling here clears its listener before timedOut is set.
             delay(8100)
             cancelProgressAnimation()
             timedOut = true
+        }
+        // A tap gives the user as long as they need. The timeout has to stop as well, or timedOut
+        // would still close the screen on the next resume.
+        viewBinding.destinationSuggestionBottomView.setOnClickListener {
+            timeout.cancel()
+            cancelProgressAnimation()
+            // Ending the animation empties the bar, which would look like a countdown that ran out.
+            viewBinding.DestinationSuggestionCircularProgressbar.visibility = View.INVISIBLE
         }
     }
 
